When a search history entry changes while its row is on screen, only part of the row follows. The title flips, even if its text is the same, and tapping opens the new entry. The icon, subtitle and via line keep their old values, and the menu still deletes the old entry. A flip that is still running when the row is reused can also write the wrong title into it.

After an update the whole row, including its delete action, should match the current entry. The title should flip only when it changes, and a reused row should never show another entry's title.

The payload branch of onBindViewHolder is where the row and its entry drift apart. With a non-empty payload it flips the title, calls bindTitle halfway through and ends with bindItemClick. It does not call loadTravelImage, bindVias or bindMenu, and it does not set the subtitle. The comment above it says as much, so this is the design rather than a slip, but it only holds if the title is the only thing that ever changes in an entry.

The menu is the part that matters most. bindMenu installs a click listener that captures the item passed to it, so after a payload the tap action receives the new item while the menu still works with the old one. The delete callback then gets an outdated SearchHistoryDisplayModel. Whether the deletion still finds the right entry probably depends on how the receiver matches it, and the adapter should not rely on that.

Take a row whose title is "Vienna – Graz" and whose subtitle reads "Today", and suppose the entry changes so that only the subtitle becomes "Tomorrow". Today the payload turns the title away and back to show the same "Vienna – Graz", and the subtitle still reads "Today". With the new binding the title stays still, the subtitle reads "Tomorrow", and both the tap and the menu hold the new item.

The second problem is timing. The animator that turns the title away calls bindTitle from onAnimationEnd, 100 ms after the flip starts, with the binding and item it captured. Nothing keeps a reference to the AnimatorSet, so nothing can stop it. If the same view is fully bound to another entry 50 ms into the flip, that bind sets the right title first, and the listener then replaces it with the title of the earlier entry. The wrong text stays until something binds the title again.

The simplest remedy would be to send every payload through the full bind. That fixes the stale parts, but it drops the flip, which is clearly intended, and it clears and reloads the icon on each update even when the icon is the same. I keep the payload path and let it refresh everything, with only the two costly parts, the icon load and the flip, depending on an actual change.

Reading the payload contents is the other option. The present code ignores them and takes any non-empty list, and what they carry is decided by the diff callback. I would rather not tie the adapter to a payload format, so I remember the item each row was last bound to and compare the relevant fields. boundItems is keyed by the root view, the same way as imageTargets, and a model should not hold a reference to the view, so the weak keys can do their job there.

The comparison relies on an update bringing a new model instance rather than changing the old one in place. That is probably so for a list adapter that works from a diff callback, because a diff between an object and itself finds nothing. If there is no remembered item for a row, there is nothing to compare with, and the payload branch falls back to the full bind. That is the safe answer, since it sets every part.

For the icon, comparing vectorIconUrl alone is not enough. The load that starts from the vector URL falls back to the plain icon of the item when it fails, and that fallback uses the item captured by the target. If only icon changes, a target created for the old item would still be tied to the old fallback. So the icon counts as unchanged only when both vectorIconUrl and icon are equal, and otherwise loadTravelImage runs again with the new item.

For the flip, each row needs at most one running AnimatorSet, held in titleFlips. Cancelling has a catch: cancel() on an animator also calls onAnimationEnd, so cancelling the flip without further care would trigger the very title write I want to prevent. I therefore remove the set from the map before cancelling it, and the listener writes the title only while the map still holds its own set. This needs no separate cancelled flag, and it also covers a newer flip having taken the place of an older one.

That map entry cannot rely on weak keys, because the listener captures the binding, and the binding leads back to the key. A second listener on the whole set removes the entry once the flip is over, so a row holds it for about 200 ms at most under the normal animation scale. The set is stored before start(), so the listeners still find it if animations are switched off and the flip ends at once.

A cancelled flip can stop at any angle, so cancelling also sets rotationX back to 0. The full bind cancels first and then sets the title, so a reused row starts upright with the right text. In the 50 ms example, the listener finds no entry of its own and leaves the new title alone. onViewRecycled does the same and forgets the bound item, so a row that leaves the list neither keeps animating nor keeps its old model. I leave the image load out of onViewRecycled, because the next bind already clears it and the adapter need not contact Glide while a screen is going away.

Updates can also arrive during a flip. If a second update leaves the title as the first one set it, the running flip carries on, since it is already heading for the right text. If the title changes again, the running flip is cancelled and a new one starts from 0 degrees. The row may visibly jump back to upright in that case, which I accept within so short an animation. In both cases the remembered item is the newest one, so the next comparison is correct.

The constructor keeps its parameters, and so HomeFragment, which builds the adapter lazily with glideUtils and a callback, needs no change. What it can notice is that the delete callback now receives the current item after an update, and that an update which leaves the title alone no longer animates. The null behaviour stays too: the payload path still fails on a null item, as its item!! does today.

A test should bind a row fully, then rebind it with a payload in which only the subtitle, the vias or the icon differs, and check that this part changes while rotationX stays 0. It should check that the delete action hands over the new item. The most valuable case starts a flip, fully binds the same holder to another entry before 100 ms have passed, lets the animation clock run on and checks that the title still belongs to the second entry. A title going from a value to null deserves a case as well, as it should flip to empty text.

@@ -2,8 +2,10 @@
  * Binds search history rows: each shows a travel icon, title, subtitle and optional via line,
  * opens the entry on tap and offers deletion from a popup menu. A full bind starts a Glide load
  * into a per-row TravelImageTarget, which is kept in imageTargets so a later bind of the same view
- * cancels it first. When a payload arrives, the title is flipped and replaced and the click
- * listener is refreshed; the rest of the row is left as it was.
+ * cancels it first. When a payload arrives, the row is compared with the item it was last bound
+ * to: the title is flipped and the icon reloaded only if they changed, and the remaining parts,
+ * including the click listeners, are always refreshed. A running flip is cancelled before its row
+ * is reused.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import at.talrerix.ts.data.models.ui.SearchHistoryDisplayModel
 import at.talrerix.ts.views.custom.TsButton
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -41,10 +44,22 @@
 	SearchHistoryDiffCallback()
 ) {
     /**
-     * Keyed by the row's root view so a recycled view can clear its earlier load; weak keys let
-     * entries go with their views.
+     * Keyed by the row's root view so a recycled or updated view can clear its earlier load; weak
+     * keys let entries go with their views.
      */
     private val imageTargets = WeakHashMap<View, TravelImageTarget>()
+
+    /**
+     * The item each row was last bound to, keyed by the row's root view. A payload bind compares
+     * the new item with it to find out what changed.
+     */
+    private val boundItems = WeakHashMap<View, SearchHistoryDisplayModel>()
+
+    /**
+     * The title flip now running in each row, keyed by the row's root view. An entry is removed
+     * when its flip ends or is cancelled, and a flip without an entry must not touch the title.
+     */
+    private val titleFlips = WeakHashMap<View, AnimatorSet>()
 
 	override fun getLayoutId(itemType: Int): Int {
 		return R.layout.search_history_item
@@ -58,65 +73,60 @@
 			holder.itemView
 		)
 		
+		// A flip left over from the previous item would overwrite the title set below.
+		cancelTitleFlip(binding)
 		loadTravelImage(binding, item)
 		bindTitle(binding, item!!)
-		binding.subtitle.text = item.subtitle?.localizedText
+		bindSubtitle(binding, item)
 		bindVias(binding, item)
 		bindItemClick(binding, item)
 		bindMenu(binding, item)
-	}
-
-	/**
-	 * Any non-empty payload takes this path; the icon, subtitle, vias and menu keep their previous
-	 * bind.
+		boundItems[binding.root] = item
+	}
+
+	/**
+	 * Any non-empty payload takes this path; its content is not read. The icon is reloaded and the
+	 * title flipped only if they differ from the item bound before, everything else is set again.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-		if (payloads.isNotEmpty()) {
-			val binding = SearchHistoryItemBinding.bind(holder.itemView)
-			val item = getItem(position)
-
-			val textView = binding.title
-
-			// Flip the view out and back in, updating the title once it is turned away
-			val animator1 = ObjectAnimator.ofFloat(
-				textView,
-				"rotationX",
-				0f,
-				90f
-			)
-			val animator2 = ObjectAnimator.ofFloat(
-				textView,
-				"rotationX",
-				-90f,
-				0f
-			)
-			animator1.addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {
-				}
-
-				// The title is edge-on at 90 degrees here, so the text changes unseen before
-				// animator2 turns it back from -90 to 0.
-				override fun onAnimationEnd(animation: Animator) {
-					bindTitle(binding, item!!)
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-			})
-			val animatorSet = AnimatorSet()
-			// The set applies this duration to each child animator, so each half takes 100 ms and
-			// the whole flip about 200 ms.
-			animatorSet.duration = 100
-			animatorSet.playSequentially(animator1, animator2)
-			animatorSet.start()
-			// The earlier click listener captured the old item, so it is replaced.
-			bindItemClick(binding, item!!)
-		} else {
+		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads)
-		}
+			return
+		}
+
+		val binding = SearchHistoryItemBinding.bind(holder.itemView)
+		val previous = boundItems[binding.root]
+		if (previous == null) {
+			// There is nothing to compare with, so every part has to be set.
+			onBindViewHolder(holder, position)
+			return
+		}
+
+		val item = getItem(position)!!
+		if (!hasSameIcon(previous, item)) {
+			loadTravelImage(binding, item)
+		}
+		// With an unchanged title, a flip that is still running already leads to the right text.
+		if (previous.displayTitle != item.displayTitle) {
+			flipTitle(binding, item)
+		}
+		bindSubtitle(binding, item)
+		bindVias(binding, item)
+		// The earlier click listeners captured the old item, so both are replaced.
+		bindItemClick(binding, item)
+		bindMenu(binding, item)
+		boundItems[binding.root] = item
+	}
+
+	/**
+	 * Stops a running flip and forgets the item. The image load is left to the next bind, which
+	 * clears it.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		val binding = SearchHistoryItemBinding.bind(holder.itemView)
+		cancelTitleFlip(binding)
+		boundItems.remove(binding.root)
 	}
 
 	private fun loadTravelImage(binding: SearchHistoryItemBinding, item: SearchHistoryDisplayModel?) {
@@ -182,6 +192,13 @@
         }
     }
 
+	/**
+	 * Both sources count: the plain icon is what a row shows when the vector icon fails to load.
+	 */
+	private fun hasSameIcon(previous: SearchHistoryDisplayModel, item: SearchHistoryDisplayModel): Boolean {
+		return previous.vectorIconUrl == item.vectorIconUrl && previous.icon == item.icon
+	}
+
 	@SuppressLint("DiscouragedPrivateApi", "InflateParams")
 	private fun bindMenu(binding: SearchHistoryItemBinding, item: SearchHistoryDisplayModel) {
 		binding.menuButton.setOnClickListener { view ->
@@ -222,6 +239,10 @@
 
 	private fun onItemClick(item: SearchHistoryDisplayModel, view: View) {
 		onTravelActionSelected(item)
+	}
+
+	private fun bindSubtitle(binding: SearchHistoryItemBinding, item: SearchHistoryDisplayModel) {
+		binding.subtitle.text = item.subtitle?.localizedText
 	}
 
 	private fun bindTitle(binding: SearchHistoryItemBinding, item: SearchHistoryDisplayModel) {
@@ -229,6 +250,48 @@
 		item.displayTitle?.run {
 			binding.title.setText(this)
 		} ?: binding.title.setText("")
+	}
+
+	/**
+	 * Flips the title out and back in, updating its text once it is turned away. A flip already
+	 * running in the row is cancelled first.
+	 */
+	private fun flipTitle(binding: SearchHistoryItemBinding, item: SearchHistoryDisplayModel) {
+		cancelTitleFlip(binding)
+
+		val turnAway = ObjectAnimator.ofFloat(binding.title, "rotationX", 0f, 90f)
+		val turnBack = ObjectAnimator.ofFloat(binding.title, "rotationX", -90f, 0f)
+		val flip = AnimatorSet()
+		turnAway.addListener(object : AnimatorListenerAdapter() {
+			// The title is edge-on at 90 degrees here, so the text changes unseen before turnBack
+			// brings it from -90 to 0. A cancelled flip also ends here, but has no entry any more.
+			override fun onAnimationEnd(animation: Animator) {
+				if (titleFlips[binding.root] === flip) {
+					bindTitle(binding, item)
+				}
+			}
+		})
+		flip.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				if (titleFlips[binding.root] === flip) {
+					titleFlips.remove(binding.root)
+				}
+			}
+		})
+		flip.duration = TITLE_FLIP_HALF_DURATION_MS
+		flip.playSequentially(turnAway, turnBack)
+		// Stored before the start, as the flip may end at once when animations are switched off.
+		titleFlips[binding.root] = flip
+		flip.start()
+	}
+
+	/**
+	 * Removes the entry before cancelling, because cancel() calls the end listeners too. The title
+	 * is then set upright, whatever angle the flip had reached.
+	 */
+	private fun cancelTitleFlip(binding: SearchHistoryItemBinding) {
+		titleFlips.remove(binding.root)?.cancel()
+		binding.title.rotationX = 0f
 	}
 
 	private fun bindVias(binding: SearchHistoryItemBinding, item: SearchHistoryDisplayModel) {
@@ -245,4 +308,12 @@
 		// The text is reset even when hidden, so a reused row keeps no earlier via names.
 		binding.viaText.text = viaText ?: ""
 	}
+
+	private companion object {
+		/**
+		 * An AnimatorSet applies its duration to each child animator, so each half of the title
+		 * flip takes 100 ms and the whole flip about 200 ms.
+		 */
+		const val TITLE_FLIP_HALF_DURATION_MS = 100L
+	}
 }
